On the page where the transaction password is set, the user learns whether the two entries agree only after pressing Next, through a toast. Until then the page state says nothing beyond whether both entries are filled. The page state should describe the entries as they change: first entry still missing, second entry still missing, the two differ, or the two agree, each with a short Chinese hint that the layout can show. This lets a typing mistake be noticed at once. The Next button's rule, the check on pressing it and its toast text must stay as they are.

Today two pieces of code look at the password entries. setNextEnable sets isNextEnableObser to true when both MD5 values are non-empty, and its own comment says that whether they match is left to isOK. isOK compares the two MD5 strings, shows the toast 两次密码不一致 when they differ and returns false. The fragment asks isOK first and returns early on false, so a mismatch surfaces only at that late point. Nothing the layout can bind to carries the result of the comparison.

Two inputs show the gap. Say the first entry yields the MD5 value "a1" and the second yields "b2". After setNextEnable, isNextEnableObser holds true, exactly as it would if both were "a1". The page state is identical for a correct pair and a wrong pair, so no layout could warn the user even if it wanted to. Only the call to isOK tells them apart, and it does so with a toast that soon disappears.

I want the state to name four situations: the first entry is missing, the second is missing, they differ, they agree. An integer observable with public constants suits styling, such as a colour for a mismatch, and a string observable next to it gives the layout a text to show directly. A single boolean for mismatch would be smaller, but it would read false both for "nothing entered yet" and for "these agree", and those deserve different words on the page.

The next question is when to recompute. The fragment already calls setNextEnable around its MD5 writes, so hanging the new state on that method is tempting. That would make the state correct only as long as every writer remembers the call, and the MD5 fields are public and written from outside. I prefer to listen to the two MD5 observables themselves, with one property callback registered on both in a constructor. Any write that changes either value then refreshes the state with no change in the fragment. The callback is held by fields of the same object, so it brings no lifetime concern of its own.

Another route is to turn setNextEnable into the strict gate and keep Next disabled while the entries differ. I reject it. It would alter when the button is usable, and the toast in isOK would practically never be reached, so with a layout that does not yet show the hint the user would face a dead button without explanation. The button should keep answering only "are both filled", and the new state answers the finer question.

For the classification I use one private method, entryState, which reads both MD5 values. An empty or null first value gives ENTRY_FIRST_MISSING, whatever the second holds; an empty or null second value then gives ENTRY_SECOND_MISSING; otherwise equality decides between ENTRY_MATCH and ENTRY_MISMATCH. setNextEnable can use the same method, because both values are non-empty exactly when the result is one of the last two. It computes the result afresh instead of reading the stored observable, so it does not depend on the callback having run first. That keeps a single definition of "filled" without changing the answer.

With the same inputs the new lines behave like this. A new instance starts at ENTRY_FIRST_MISSING with the hint 请输入交易密码. Setting the first MD5 to "a1" moves it to ENTRY_SECOND_MISSING and 请再次输入交易密码. Setting the second to "b2" gives ENTRY_MISMATCH and 两次密码不一致, while setNextEnable still yields true. Correcting the second to "a1" gives ENTRY_MATCH and 两次密码一致. If the user then goes back and alters the first entry, the state falls to a mismatch immediately, and if the first is cleared it returns to ENTRY_FIRST_MISSING.

In isOK I leave the comparison alone and only let the toast take its text from the constant that the hint also uses, so the two messages cannot drift apart. For two filled entries, the comparison there and the one in entryState are the same string equality, so the hint and the final check agree. I do not route isOK through the state, because for empty values the two differ: two empty strings are equal for isOK, yet count as a missing first entry in the state. Callers should keep getting what they get now.

One point still has to be checked in the fragment: how often the password control delivers its MD5 values. If it does so on every key press, the mismatch hint probably appears while the second password is still being typed. That is truthful about the values held at that moment, but the layout may prefer a muted style for it. Showing the hint also takes a binding in the layout, which is separate work; until that exists, the page looks as it does today.

A test should pin the four states and their hints by setting only the MD5 observables and never calling setNextEnable, which proves that the state follows the values by itself. It should include a second value filled while the first is empty, and a matching pair whose first value is then changed. It should also confirm that setNextEnable gives true for "a1" with "b2", and false when either value is null or empty. Last, isOK must still return false for the differing pair and true for the equal one.

@@ -3,14 +3,17 @@
  * keeps it both in an observable and in the applicant cache. It compares the MD5 values of the two
  * password entries before the first entry's cipher is cached. The four cipher and MD5 fields are
  * public observables written from outside this class, and setNextEnable and isOK are called from
- * outside to gate and check them.
+ * outside to gate and check them. While the entries are being made, it also publishes how they
+ * compare, as a state and a hint text that follow the two MD5 fields.
  */
 package com.peldalia.ddac.ui.state.lianlian.hu;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.peldalia.architecture.data.retrofit.response.DataResult;
 import com.peldalia.ddac.data.bean.lianlian_cache.HuLianlianInfo;
@@ -22,6 +25,14 @@
 // 连连开户--个体户--设置交易密码
 
 public class ApplyLianlianStep4VM extends BaseViewModel{
+    // Values of entryStateObser.
+    public static final int ENTRY_FIRST_MISSING = 0;
+    public static final int ENTRY_SECOND_MISSING = 1;
+    public static final int ENTRY_MISMATCH = 2;
+    public static final int ENTRY_MATCH = 3;
+
+    private static final String MISMATCH_TEXT = "两次密码不一致";
+
     /**
      * Two entries of the same password, each kept as a cipher text and an MD5 value; only the MD5
      * values are compared, and only the first cipher is saved.
@@ -32,9 +43,56 @@
     public final ObservableField<String> secondMD5Obser = new ObservableField<>();
 
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false);
+    // 两次输入的比对状态及提示文字
+    public final ObservableInt entryStateObser = new ObservableInt(ENTRY_FIRST_MISSING);
+    public final ObservableField<String> entryHintObser = new ObservableField<>();
     // 连连随机key信息
     public final ObservableField<LLRandomRsp> randomInfoObser = new ObservableField<>();
     public final LLRandomRequest randomReq = new LLRandomRequest();
+
+    public ApplyLianlianStep4VM() {
+        // The state follows the MD5 fields themselves, so whoever writes them needs no extra call.
+        Observable.OnPropertyChangedCallback entryCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshEntryState();
+            }
+        };
+        firstMD5Obser.addOnPropertyChangedCallback(entryCallback);
+        secondMD5Obser.addOnPropertyChangedCallback(entryCallback);
+        refreshEntryState();
+    }
+
+    private void refreshEntryState(){
+        int state = entryState();
+        entryStateObser.set(state);
+        entryHintObser.set(entryHint(state));
+    }
+
+    private int entryState(){
+        String first = firstMD5Obser.get();
+        String second = secondMD5Obser.get();
+        if (TextUtils.isEmpty(first)){
+            return ENTRY_FIRST_MISSING;
+        }
+        if (TextUtils.isEmpty(second)){
+            return ENTRY_SECOND_MISSING;
+        }
+        return first.equals(second) ? ENTRY_MATCH : ENTRY_MISMATCH;
+    }
+
+    private static String entryHint(int state){
+        switch (state){
+            case ENTRY_SECOND_MISSING:
+                return "请再次输入交易密码";
+            case ENTRY_MISMATCH:
+                return MISMATCH_TEXT;
+            case ENTRY_MATCH:
+                return "两次密码一致";
+            default:
+                return "请输入交易密码";
+        }
+    }
 
     public void dealArguments() {
         HuLianlianInfo huApplyInfo = LianlianCacheUtil.get().getHuApplyInfo();
@@ -63,15 +121,15 @@
 
     public void setNextEnable(){
         // Enabled only when both MD5 values are non-empty; whether they match is left to isOK.
-        isNextEnableObser.set(!TextUtils.isEmpty(firstMD5Obser.get()) 
-                && !TextUtils.isEmpty(secondMD5Obser.get()));
+        int state = entryState();
+        isNextEnableObser.set(state == ENTRY_MISMATCH || state == ENTRY_MATCH);
     }
 
     public Boolean isOK(){
         // The entries match only when their MD5 strings are equal; a mismatch shows a toast and
         // returns false.
         if (!firstMD5Obser.get().equals(secondMD5Obser.get())){
-            toast("两次密码不一致");
+            toast(MISMATCH_TEXT);
             return false;
         }
 
